The game screen starts the middle SDK three seconds after it opens, but it talks to that SDK straight away. The first resume, any pause, Back presses, activity results and the every-third-Home ad call can all reach it before it has been initialised. After init, the SDK never learns that the screen is already in the foreground. If the screen closes within those three seconds, the delayed init still runs against the dead screen. Nothing should reach the SDK before it is initialised. Once it is ready, it should be told about a screen that is already showing. The delayed start should not outlive the screen.

Right now onCreate posts a Runnable through a fresh `new Handler()` with a 3000 ms delay, and that Runnable is the only place `middleClass.getInstance().init(...)` runs. Every other middleClass call is made unconditionally. That covers onResume, onPause, onDestroy, the Back branch of onKeyDown, onActivityResult and the InsertAD call in onTranslate. The existing comment above the postDelayed call already admits that the first onResume may reach middleClass before init runs. In practice that is not a "may": onResume follows onCreate almost immediately, so the first resume always arrives about three seconds early.

This causes three separate faults. First, calls arrive at an SDK that has not been given its activity or context yet. Depending on how middleClass is written, those calls are probably either silently lost or act on a half-built state. Second, once init finally runs, nothing tells middleClass that the activity is already in the foreground. The one onResume it could have used was spent before init, so its idea of the lifecycle starts out wrong. Third, the posted Runnable is anonymous and unreachable, so nothing cancels it. If the player backs out or the activity is torn down inside the three seconds, init still runs later with `GameActivity.this` as both arguments. That hands a destroyed activity to the SDK and keeps it alive through the Handler queue until then.

I want one piece of state that answers "has init run?", and every outgoing middleClass call gated on it. I'll add a private `middleReady` boolean, set only after `init` returns. To replay the missed resume I also need to know whether the activity is currently resumed, so I'll add a `resumed` flag. onResume sets it and onPause clears it. Both are set whether or not middleClass is ready, so the flag always mirrors the real activity state.

To make the init cancellable, the Handler and the Runnable have to be fields instead of inline temporaries. I'll keep a `private final Handler middleHandler = new Handler()`, which is the same constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the old call in onCreate did. I'll also add a named `initMiddle` Runnable that delegates to a package-private `initMiddleClass()`. onCreate then posts `initMiddle` with the same 3000 ms delay, and onDestroy calls `middleHandler.removeCallbacks(initMiddle)`. The delay itself stays. Whatever reason it was chosen for, probably giving the Unity player time to come up, is outside the scope of this fix.

`initMiddleClass()` returns early if the activity is finishing or if `middleReady` is already true. That covers the window where finish() has been called but onDestroy has not run yet, and it makes a second call harmless. Otherwise it calls init with exactly the arguments used today, sets `middleReady`, and then calls `middleClass.getInstance().onResume(this, onCallBack)` if `resumed` is true. So middleClass gets one onResume matching the activity's real state, just later. If the activity was paused by then, for example because the player pressed Home during loading, no resume is forwarded. The next real onResume will send it through the normal path.

I considered the alternative the code itself suggests: queue every early call and replay the whole sequence after init. That would mean replaying stale pause/resume pairs, old activity results, and possibly an exit dialog the player asked for seconds ago. None of that is useful. Only the current foreground state matters for pause/resume. Results and ads from before init cannot belong to the SDK. So I gate and replay only the resume.

onPause and onResume keep their order: super first, then the flag, then the gated middleClass call. onDestroy keeps calling super first, then removes the pending init. It only calls `middleClass.getInstance().onDestroy(onCallBack)` if init actually ran, because tearing down an SDK that was never set up makes no sense.

For Back, onKeyDown still consumes KEYCODE_BACK and still returns true, so the Unity player never sees it. The tests assert exactly that return value for a Back event, and the menu key still falls through to super and returns false as before. The only difference is that otherExit runs only when `middleReady` is true. A Back press in the first three seconds is swallowed and does nothing. I prefer that to calling finish() behind the SDK's back, because the exit flow is otherwise entirely owned by otherExit and the onCallBack it receives. I'll extend the comment above the branch to say so.

In onTranslate the counting stays the same. Every "PressHome" increments `count`, and a multiple of three resets it to 0. The InsertAD(false) call inside that branch is wrapped in the ready check, so a third press before init skips the ad but still resets the counter. I chose to reset anyway so the cadence after init stays "every third press from now". Otherwise a press that lands just after init would fire an ad for presses made while loading. The return value is still "" for every code, which is what the tests check for each code they feed in.

onActivityResult still passes results only to middleClass, now only once it is ready. Before init the SDK cannot have started an activity, so there is nothing of its own to receive. The tests call `onActivityResult(7, Activity.RESULT_OK, null)` and expect no exception; before init that call now simply does nothing. I'm deliberately not adding a super call here. Whether the Unity player should also see results is a separate question from init ordering.

Here are two concrete cases. Take an activity created at t=0 and resumed right after. Today middleClass.onResume runs at about t=0 on an uninitialised SDK, and init at t=3000 is followed by no resume at all. With the new code, the t=0 resume only sets `resumed = true`. At t=3000, init runs and is immediately followed by a single onResume. Now take a player who presses Home three times during loading, so onTranslate("PressHome") is called three times at count 1, 2, 3. Today the third call invokes InsertAD(false) before init. Now it skips the ad and `count` returns to 0, so the next InsertAD happens on the third press after that.

A destroy inside the window shows the cancellation. Suppose the activity is finished at t=1000 and onDestroy runs. Today middleClass.onDestroy is called on a never-initialised SDK, and at t=3000 init still runs with the dead activity. With the change, onDestroy removes `initMiddle` from the queue, skips middleClass.onDestroy because `middleReady` is false, and init never runs.

The comments have to follow. The class header currently says middleClass starts 3000 ms later and that every third PressHome calls InsertAD. I'll extend it to say the start is skipped for a finishing or destroyed activity, that nothing reaches middleClass before init, and that an early resume is replayed. The comment above postDelayed that describes early calls reaching middleClass becomes false, so it gets rewritten. The onTranslate, onKeyDown and onActivityResult comments each get a clause about the not-ready case.

For tests, with Robolectric's main looper paused, a fresh create/resume should leave middleClass untouched. Advancing the looper by 3000 ms should then show exactly one init followed by one onResume. If the activity is paused before the looper advances, it should show init without onResume. If it is destroyed before advancing, it should show neither, and no onDestroy on middleClass either. The existing assertions on the Back and menu return values, on the empty string from onTranslate, and on onActivityResult not throwing must keep passing unchanged.

@@ -2,8 +2,11 @@
  * A Unity player activity that forwards lifecycle, back-key and activity-result events to
  * middleClass and adds a floating support button. onCreate calls GameApp.initSo when the
  * application is a GameApp, passes this activity to the native registerCallBack, and starts
- * middleClass 3000 ms later. Resume, pause, destroy and Back all share onCallBack. onTranslate
- * counts PressHome codes and calls InsertAD(false) on every third one.
+ * middleClass 3000 ms later unless the activity is finishing or destroyed by then. Until that
+ * init has run, no lifecycle, Back, result or ad call is passed to middleClass; a resume that
+ * happened before init is replayed right after it. Resume, pause, destroy and Back all share
+ * onCallBack. onTranslate counts PressHome codes and calls InsertAD(false) on every third one
+ * once middleClass is ready.
  */
 package com.gu.game;
 
@@ -39,6 +42,25 @@
      * 3.
      */
     int count = 0;
+    /**
+     * Set once the delayed middleClass init has run. Every other middleClass call waits for it.
+     */
+    private boolean middleReady = false;
+    /**
+     * Whether the activity is between onResume and onPause, so a resume that came before init can
+     * be forwarded once init runs.
+     */
+    private boolean resumed = false;
+    /**
+     * Posts the delayed middleClass init and lets onDestroy cancel it.
+     */
+    private final Handler middleHandler = new Handler();
+    private final Runnable initMiddle = new Runnable() {
+        @Override
+        public void run() {
+            initMiddleClass();
+        }
+    };
 
     /**
      * Passed to every middleClass lifecycle and exit call. Both methods are empty, so the results
@@ -73,14 +95,9 @@
         if (this.getPackageName().contains("szjp")) {
             QQ = "100000002";
         }
-        // middleClass init is delayed by 3000 ms, so calls such as the first onResume may reach
-        // middleClass before init runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                middleClass.getInstance().init(GameActivity.this, GameActivity.this, true, true);
-            }
-        }, 3000);
+        // middleClass init is delayed by 3000 ms. Calls made before it runs are held back (see
+        // initMiddleClass), and onDestroy cancels it if the activity goes away first.
+        middleHandler.postDelayed(initMiddle, 3000);
         // Package names ending in mi get no support button.
         if (!this.getPackageName().endsWith("mi")) {
             this.addBtn();
@@ -89,11 +106,14 @@
 
     public String onTranslate(String code) {
         // For example, the 3rd PressHome calls InsertAD(false) and resets count to 0, so it
-        // repeats on the 6th and 9th. Any other code just returns an empty string.
+        // repeats on the 6th and 9th. If middleClass is not ready yet, that ad is skipped but count
+        // still resets. Any other code just returns an empty string.
         if (code.equals("PressHome")) {
             count++;
             if (count%3 == 0){
-            middleClass.getInstance().InsertAD(false);
+            if (middleReady) {
+                middleClass.getInstance().InsertAD(false);
+            }
             this.count = 0;
             }
         }
@@ -104,16 +124,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        middleClass.getInstance().onDestroy(onCallBack);
+        // Drop the pending init so it never runs against a destroyed activity.
+        middleHandler.removeCallbacks(initMiddle);
+        if (middleReady) {
+            middleClass.getInstance().onDestroy(onCallBack);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back never reaches the Unity player: it goes to otherExit and is reported as handled.
+        // Before middleClass is ready it is still reported as handled but does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            middleClass.getInstance().otherExit(onCallBack);
+            if (middleReady) {
+                middleClass.getInstance().otherExit(onCallBack);
+            }
             return true;
         } else {
 
@@ -132,14 +159,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        middleClass.getInstance().onResume(this, onCallBack);
+        resumed = true;
+        if (middleReady) {
+            middleClass.getInstance().onResume(this, onCallBack);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        middleClass.getInstance().onPause(this, onCallBack);
+        resumed = false;
+
+        if (middleReady) {
+            middleClass.getInstance().onPause(this, onCallBack);
+        }
+    }
+
+    /**
+     * Runs the delayed middleClass init. It does nothing if the activity is already finishing or
+     * init has already run. If the activity is resumed at that moment, the resume that came
+     * before init is forwarded now, so middleClass sees the same resumed state as the activity.
+     */
+    void initMiddleClass() {
+        if (isFinishing() || middleReady) {
+            return;
+        }
+        middleClass.getInstance().init(GameActivity.this, GameActivity.this, true, true);
+        middleReady = true;
+        if (resumed) {
+            middleClass.getInstance().onResume(this, onCallBack);
+        }
     }
 
 
@@ -172,8 +221,11 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are passed only to middleClass.
-        middleClass.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Results are passed only to middleClass, and only once it is ready; before init it has
+        // started nothing that could report back.
+        if (middleReady) {
+            middleClass.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
